The legacy code for a host lookup failure depends on whether the network is up, and LegacyCode finds that out by checking the device when the mapping runs. If an error is mapped some time after it happened, the connection may have returned, and an offline failure is then coded as an online one. Callers who recorded the network state at the moment of failure have no way to pass it in. Let them supply that state to mapToLegacyCode and have it decide the code without any device check. Existing calls that pass a context must behave as they do today.

The host lookup case is the one place where the legacy code depends on something that is not in the error itself. It asks NetworkInfoProvider whether there is a network, passing the context if there is one, and picks CS2 when the answer is yes and CS1 when it is no. The point of the split is to tell an offline failure from one that happened while the device was connected.

The weakness is in when the question is asked. The check runs inside mapToLegacyCode, so it reports the network as it is during the mapping, not as it was when the lookup failed. If an app maps the error immediately, the two moments are nearly the same. If it queues errors, or maps them once the connection is back, they are not, and the caller has no means of saying what was true at the time.

Take a host lookup failure that happens offline and is mapped with a context after the device reconnects. Today the provider's hasNetwork(context) answers true, and the result is CS2, the online code. If the caller can pass false as the recorded state, the same error gives CS1. The reverse holds too: a failure recorded while connected but mapped offline gives CS1 today, and with true supplied it gives CS2.

There is a second, smaller gain. With no context, the mapping falls back to the reflective network check, which by its own comment throws AppErrorLogException if its lookup fails. A caller that already knows the state but holds no context has to risk that exception for an answer it does not need. With the state supplied, that check is never reached, so this source of failure goes away. The method still declares the exception, because reading the required error fields can throw it as well.

I want this as a second public form of mapToLegacyCode that takes the error and a boolean. The other route would be to read the state from an extra field on the error. That would introduce a new key that producers and this class must agree on, and a misspelt key would quietly fall back to the live check. An argument is explicit and the compiler checks it.

The parameter should be a primitive boolean, not a Boolean. A call that passes a literal null as the context is legitimate today, since the context is documented as possibly null. With a Boolean in the same position, that call would fit both forms equally well and stop compiling. A null cannot become a primitive, so such a call still resolves to the context form. It also means that a caller of the new form always states a definite answer.

Both public forms should share one body, otherwise the long switch would exist twice and could drift apart. I move the body into a private resolveLegacyCode that takes the error, the context and a nullable Boolean, where null means that nobody supplied a state. The context form passes null there, and the new form passes its boolean with no context. The null test on the error sits at the top of that shared body, so a null error is treated alike by both forms.

The choice between the supplied state and the live check goes into a small private helper, isNetworkReachable. It returns the supplied value if there is one; otherwise it makes the same two-way provider call as before, with the context or without it. Keeping it as a call from the host lookup case matters: the provider must still be consulted only when that case is hit. Working the state out up front in the context form would run the check for every error, and could throw for errors that never needed it. With the helper in place, the local hasNetwork variable has no purpose and can go.

The comments need some care too. The header says that the provider is called only for host lookup failures, which is still correct but no longer the whole story, so it should say that a state given by the caller comes first. The remark about the reflective check belongs next to the provider call in the helper, while the explanation of CS1 versus CS2 stays with the case. The description of the context parameter should state that the check happens at the time of the call, since that is what tells a reader which form to choose.

A test should pin a main-frame host lookup failure with false giving CS1 and with true giving CS2, in both cases with NetworkInfoProvider left untouched. It should also cover the context form, with and without a context, to show that it still follows the provider's answer. One more case is worth having: an HttpResponseError passed with either boolean gives CS11, which shows that the supplied state only matters where the network was consulted before.

@@ -2,7 +2,8 @@
  * Maps a logged app error to a short legacy code string for web resource load failures and HTTP
  * response errors. mapToLegacyCode reads its required fields through validateField, which throws
  * on a missing value. It then chooses among the CS constants from the error code, the description
- * and the main-frame flag, and calls NetworkInfoProvider only for host lookup failures.
+ * and the main-frame flag. Only host lookup failures also depend on the network state: a state
+ * given by the caller is used as it is, and otherwise NetworkInfoProvider is called.
  */
 package com.amazon.mobile.error.log;
 
@@ -58,18 +59,47 @@
      * @param appError
      *            app error from which to fetch the fields.
      * @param context
-     *            context used to check the network state; may be null.
+     *            context used to check the network state at the time of the call; may be null.
      * @return the legacy code, or null if none applies.
      */
     public String mapToLegacyCode(@Nonnull final AppError appError, @Nullable final Context context)
             throws AppErrorLogException {
+        return resolveLegacyCode(appError, context, null);
+    }
+
+    /**
+     * Map an app error to a legacy error code, using a network state the caller already knows.
+     * The device is not checked, so an error can be mapped later with the state that held when
+     * it happened.
+     * @param appError
+     *            app error from which to fetch the fields.
+     * @param hasNetwork
+     *            whether the network was reachable when the error happened.
+     * @return the legacy code, or null if none applies.
+     */
+    public String mapToLegacyCode(@Nonnull final AppError appError, final boolean hasNetwork)
+            throws AppErrorLogException {
+        return resolveLegacyCode(appError, null, hasNetwork);
+    }
+
+    /**
+     * Choose the legacy code for both public mappings.
+     * @param appError
+     *            app error from which to fetch the fields.
+     * @param context
+     *            context used to check the network state; may be null.
+     * @param knownNetwork
+     *            network state given by the caller, or null to check it when needed.
+     * @return the legacy code, or null if none applies.
+     */
+    private String resolveLegacyCode(@Nonnull final AppError appError, @Nullable final Context context,
+            @Nullable final Boolean knownNetwork) throws AppErrorLogException {
         String errorCode = null;
         // A null error returns null even though the parameter is annotated Nonnull.
         if (appError == null) {
             return errorCode;
         }
         if (appError instanceof LoadingWebResourceError) {
-            boolean hasNetwork;
             // These casts unbox the stored values, so a field of another type fails with
             // ClassCastException rather than AppErrorLogException.
             int errorException = (int) validateField(appError, AppError.ERROR_CODE);
@@ -85,13 +115,9 @@
 
             switch (errorException) {
                 case WebViewClient.ERROR_HOST_LOOKUP:
-                    // With no context, the reflective network check is used, which throws
-                    // AppErrorLogException if its lookup fails. A reachable network gives CS2 and
-                    // no network gives CS1, so an offline host lookup failure is told apart from
-                    // an online one.
-                    hasNetwork = context == null ? (NetworkInfoProvider.getInstance().hasNetwork()) :
-                            (NetworkInfoProvider.getInstance().hasNetwork(context));
-                    if (hasNetwork) {
+                    // A reachable network gives CS2 and no network gives CS1, so an offline host
+                    // lookup failure is told apart from an online one.
+                    if (isNetworkReachable(context, knownNetwork)) {
                         errorCode = CS2;
                     } else {
                         errorCode = CS1;
@@ -143,4 +169,19 @@
         }
         return errorCode;
     }
+
+    /**
+     * Tell whether the network counts as reachable for a host lookup failure.
+     */
+    private boolean isNetworkReachable(@Nullable final Context context,
+            @Nullable final Boolean knownNetwork) throws AppErrorLogException {
+        // A state given by the caller wins, and NetworkInfoProvider is then not called.
+        if (knownNetwork != null) {
+            return knownNetwork;
+        }
+        // With no context, the reflective network check is used, which throws
+        // AppErrorLogException if its lookup fails.
+        return context == null ? (NetworkInfoProvider.getInstance().hasNetwork()) :
+                (NetworkInfoProvider.getInstance().hasNetwork(context));
+    }
 }
